When one of the goal screen tests fails, the output says almost nothing. The waits end in a bare "expected true". The step check gives only "expected 12000 but was null". If the band got no command, or the server kept no record, the test dies with an index or null pointer error instead of a failed check. None of these reports shows whether the screen closed, what was stored locally, what the stub server holds, which toast appeared or what bytes went to the band. Each failure should report that state, so it can be understood without rerunning under a debugger.

The tests drive the step and sleep goal screens through `open` and then check four kinds of state. The first is the activity's `isFinishing`. The second is the `UserBean` that `SqlHelperUtil.getUserbean` returns. The third is the record that `server.user("alice")` returns. The fourth is the latest toast and the commands captured by `band.cmds()`. Every check compares one of these values in isolation and carries no message. A failing `assertTrue(Ui.until(activity::isFinishing))` reports only that a boolean was false. It does not say whether the request never left, whether the server answered with an error toast, or whether the goal was stored but the screen stayed open.

Some of the checks do not fail as assertions at all. The tourist test reads `band.cmds().get(0)` directly. If the band never got a command, for example because the connected flag is no longer honoured, the test ends in an index exception. The test then indexes `person[6]` and `person[7]`, so a shorter packet gives an array bounds error. The signed-in and sleep tests call `.get("TargetSleep")` or `.get("TargetStep")` on the result of `server.user("alice")`, and a missing record gives a `NullPointerException`. These crashes point at the test line, not at what the app did.

I want one way to describe the whole visible outcome of a goal screen, and to attach it to every check that can fail. I will write a private `describe(Activity)` helper. It reports whether the screen is finishing, the stored step and sleep goals, the server's record for the account, the latest toast text and the first band command in hex. A small static `hex(byte[])` helper formats the command bytes as two-digit lowercase hex. This matters because the command checks deal in bytes like 180, which Java prints as -76. With the packet printed as raw hex, a wrong byte order or a shifted field is plain to see.

Mostly this state can only be read through the same calls the tests already use. These are `SqlHelperUtil.getUserbean(app)` with its getters, `server.user("alice")`, `ShadowToast.getTextOfLatestToast()` and `band.cmds()` with `isEmpty` and `get(0)`. The helper uses only these. It shows the first band command rather than all of them, which is all the tests look at. `server.user` is probably a plain lookup on the stub's stored records, so calling it from a message has no side effects. The same probably holds for reading the stored user.

One pitfall decides the shape of the waiting checks. Java evaluates method arguments from left to right. In `assertTrue("..." + describe(activity), Ui.until(...))` the description would be built before the wait runs. The message would then show the state from before the server answered, which is the least useful moment. So each `Ui.until` result goes into a local boolean first, and the assertion that follows builds its message afterwards. I will add a short comment saying why, so a later tidy-up does not fold the wait back into the assertion.

Checks that do not wait can take the message inline. The tourist test's first `isFinishing` check comes straight after the tap, and reading state for the message changes nothing there. The "no step goal yet" check in the signed-in test also reads the database without running the main thread. The description only reads values, so it cannot take the posted server answer early, and the timing claim the test makes stays intact.

For the crashes I will add checks, not loosen any. Before `band.cmds().get(0)`, an `assertFalse` with a message checks that the list is not empty. After that, an `assertTrue` checks that the packet has at least eight bytes before bytes 6 and 7 are read. Before any field is read from the server record, `assertNotNull` checks the record, which needs a new static import. These checks fail in exactly the cases that used to crash. They pass in every case that used to pass, so no check becomes weaker.

An example shows the difference. Suppose the tourist path pushed a packet whose step bytes came out low byte first. For 12000 the test would then read 0xE02E, which is 57390. Today the report says "expected:<12000> but was:<57390>" and nothing else. With the change, the same assertion also prints the first band command in hex, with the bytes at positions 6 and 7 visible as `e0 2e`, so the swap can be read at a glance. The failing value and the check stay the same. Only the report gains the packet.

A second example is the server error test if the app stopped showing a toast on failure. Today `Ui.until` times out and `assertTrue` reports only that the condition was false. Afterwards the message reads "no toast after the failed request:" followed by the full description. That would show the screen not finishing, the stored step goal null, the server record for alice null and the latest toast null. It points straight at the missing toast and rules out the request having succeeded.

The float checks on `TargetDis` and `TargetCal` get the server record itself as their message, not the full description. For those checks the relevant context is the other fields the server got. Printing the whole map shows at once whether, say, the distance is off because the height was not sent. The expected values 7.47 and 541.7 and their tolerances of 0.01 and 0.1 stay exactly as they are.

Every expected value, tolerance and order of checks stays the same. The `open` helper and `setUp` stay as they are, so the timing the tests rely on is untouched. The band check in the signed-in test is still `band.cmds().isEmpty()`, now with a message saying what a command there would mean. Every assertion that compares values keeps its expected and actual arguments. JUnit's message overloads simply put the description in front, for the object, long and double forms alike.

What needs confirming afterwards is narrow. All four tests must still pass unchanged, since the new checks hold whenever the old code paths succeed. A deliberately broken expectation, such as expecting "12001", should print the state description with the hex packet instead of a bare comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,33 @@
         server.stop();
     }
 
+    // Describes what a goal screen has left behind, so a failed check shows the whole picture
+    // instead of a bare "expected true".
+    private String describe(Activity activity) {
+        UserBean stored = SqlHelperUtil.getUserbean(app);
+        StringBuilder text = new StringBuilder();
+        text.append("screen finishing=").append(activity.isFinishing());
+        text.append(", stored step goal=").append(stored == null ? "no user" : stored.getTargetStep());
+        text.append(", stored sleep goal=").append(stored == null ? "no user" : stored.getTargetSleep());
+        text.append(", server record=").append(server.user("alice"));
+        text.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        text.append(", first band command=")
+                .append(band.cmds().isEmpty() ? "none" : hex(band.cmds().get(0)));
+        return text.toString();
+    }
+
+    // Band commands as unsigned hex, since bytes such as 180 print as negative numbers otherwise.
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return text.append(']').toString();
+    }
+
     private static <T extends Activity> T open(Class<T> type, String extra, String value, int pick) {
         T activity = Robolectric.buildActivity(type, new Intent().putExtra(extra, value)).setup().get();
         // In these tests, index 9 selects 10000 steps and index 11 selects 12000. On the sleep
@@ -86,18 +114,20 @@
         SetSportGoalActivity activity = open(SetSportGoalActivity.class, "goalsport", "8000", 11);
 
         // The screen finishes inside the OK tap, with no server round trip.
-        assertTrue(activity.isFinishing());
+        assertTrue("the tourist's screen is still open after OK: " + describe(activity), activity.isFinishing());
         Ui.idle();
         UserBean saved = SqlHelperUtil.getUserbean(app);
-        assertEquals("12000", saved.getTargetStep());
+        assertEquals(describe(activity), "12000", saved.getTargetStep());
+        assertFalse("no command reached the band: " + describe(activity), band.cmds().isEmpty());
         byte[] person = band.cmds().get(0);
-        assertEquals(0x0e, person[0]);
+        assertTrue("first band command is too short: " + hex(person), person.length >= 8);
+        assertEquals("first band command " + hex(person), 0x0e, person[0]);
         // The cast is needed because 180 is -76 as a signed Java byte. Bytes 6 and 7 hold the step
         // goal high byte first: 12000 = 0x2EE0, so byte 6 is 0x2E and byte 7 is 0xE0.
-        assertEquals((byte) 180, person[2]);
-        assertEquals(12000, ((person[6] & 0xff) << 8) | (person[7] & 0xff));
+        assertEquals("first band command " + hex(person), (byte) 180, person[2]);
+        assertEquals("first band command " + hex(person), 12000, ((person[6] & 0xff) << 8) | (person[7] & 0xff));
         // Nothing for this account reached the server.
-        assertNull(server.user("alice"));
+        assertNull("a tourist's goal reached the server: " + describe(activity), server.user("alice"));
     }
 
     @Test
@@ -105,18 +135,22 @@
         SetSportGoalActivity activity = open(SetSportGoalActivity.class, "goalsport", "8000", 9);
         // Right after the tap, the server's answer still waits for the main thread, so no step
         // goal is stored yet.
-        assertEquals(null, SqlHelperUtil.getUserbean(app).getTargetStep());
+        assertEquals("a step goal was stored before the server answered: " + describe(activity),
+                null, SqlHelperUtil.getUserbean(app).getTargetStep());
 
-        assertTrue(Ui.until(activity::isFinishing));
+        // The wait runs before the message is built, so the message shows the state it ended in.
+        boolean finished = Ui.until(activity::isFinishing);
+        assertTrue("the screen did not close after the server's answer: " + describe(activity), finished);
         Map<String, String> onServer = server.user("alice");
-        assertEquals("10000", onServer.get("TargetStep"));
+        assertNotNull("the server has no record for alice: " + describe(activity), onServer);
+        assertEquals(describe(activity), "10000", onServer.get("TargetStep"));
         // 10000 steps at 180 cm: 0.415 x 1.8 m a step = 7.47 km, x 70 kg x 1.036 = 541.7 kcal
-        assertEquals(7.47, Double.parseDouble(onServer.get("TargetDis")), 0.01);
-        assertEquals(541.7, Double.parseDouble(onServer.get("TargetCal")), 0.1);
+        assertEquals("server record " + onServer, 7.47, Double.parseDouble(onServer.get("TargetDis")), 0.01);
+        assertEquals("server record " + onServer, 541.7, Double.parseDouble(onServer.get("TargetCal")), 0.1);
         // Once the answer is taken, the goal is stored locally and the height from setUp is kept.
-        assertEquals("10000", SqlHelperUtil.getUserbean(app).getTargetStep());
-        assertEquals("180", SqlHelperUtil.getUserbean(app).getStature());
-        assertTrue(band.cmds().isEmpty());
+        assertEquals(describe(activity), "10000", SqlHelperUtil.getUserbean(app).getTargetStep());
+        assertEquals(describe(activity), "180", SqlHelperUtil.getUserbean(app).getStature());
+        assertTrue("the band got a command though it is not connected: " + describe(activity), band.cmds().isEmpty());
     }
 
     @Test
@@ -126,10 +160,11 @@
         SpUtil.saveString(app, "info_account_name", "");
         SetSportGoalActivity activity = open(SetSportGoalActivity.class, "goalsport", "8000", 9);
 
-        assertTrue(Ui.until(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(app.getString(R.string.command_network_err), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(null, SqlHelperUtil.getUserbean(app).getTargetStep());
+        boolean toasted = Ui.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast after the failed request: " + describe(activity), toasted);
+        assertEquals(describe(activity), app.getString(R.string.command_network_err), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although the request failed: " + describe(activity), activity.isFinishing());
+        assertEquals(describe(activity), null, SqlHelperUtil.getUserbean(app).getTargetStep());
     }
 
     @Test
@@ -138,8 +173,11 @@
         // and the local user end up with 7.
         SetSleepGoalActivity activity = open(SetSleepGoalActivity.class, "goalsleep", "8", 6);
 
-        assertTrue(Ui.until(activity::isFinishing));
-        assertEquals("7", server.user("alice").get("TargetSleep"));
-        assertEquals("7", SqlHelperUtil.getUserbean(app).getTargetSleep());
+        boolean finished = Ui.until(activity::isFinishing);
+        assertTrue("the sleep screen did not close after the server's answer: " + describe(activity), finished);
+        Map<String, String> onServer = server.user("alice");
+        assertNotNull("the server has no record for alice: " + describe(activity), onServer);
+        assertEquals(describe(activity), "7", onServer.get("TargetSleep"));
+        assertEquals(describe(activity), "7", SqlHelperUtil.getUserbean(app).getTargetSleep());
     }
 }
